The id dispatch behind our view model actions is hard to read and easy to get wrong. Ids that share an action each carry their own copy of it, sometimes far apart. Four branches repeat the same long coroutine launch, and the whole cast handoff sits inline between one-line branches. Anyone changing a shared action has to find every copy, and a missed one quietly diverges. Please restructure it so each shared action is written once and the dispatch reads as a short mapping from id to action. Every id must keep doing exactly what it does today.

The job of `invoke` is to turn an integer id into one action on the receiver, so the most useful thing it can offer a reader is a quick answer to the question of what a given id does. At present that answer is buried. Some branches are two lines, some contain a launch call that runs far past the edge of the screen, and id 20 contains an entire procedure with its own early exit.

The first cause is copying between ids. Ids 3, 4 and 5 each build the same `AddPlaylist` reference and return what its `invoke` gives. Ids 9 and 10 both call `refresh` on a `ScheduleViewModel`. Ids 17, 18, 26 and 28 all call `startOver`, and 21 and 27 both call `retry`. The last two groups are the awkward ones, because their members sit at opposite ends of the playback section. Somebody who adjusts `startOver` handling at 17 and 18 has no cue beside those branches that 26 and 28 want the same treatment.

The second cause is the launch boilerplate. Ids 6, 13, 15 and 16 all call `BuildersKt.launch` with the view model's scope, `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, and only the view model and the job differ. Ids 15 and 16 additionally repeat the cast chain that digs the current `PlayerSettings` out of the settings repository. The part that distinguishes each branch comes at the very end of a long line, which is exactly where the eye gives up.

Java already has the right tool for shared ids: stacked case labels. I group 17, 18, 26 and 28 over one `startOver` call, 21 and 27 over one `retry` call, 9 and 10 over one `refresh`, and 3, 4 and 5 over one `AddPlaylist` return. The numbers themselves stay, because callers choose them. The player menu, for instance, passes 18, 19 and 20 along with a `PlaybackViewModel`, so collapsing a group into a single surviving id would break working code for no gain.

I consider replacing the switch with a table of lambdas or a class per action, and reject both. The switch is compact, the receiver cast next to each call documents what type the id expects, and a table would need its own answer for ids it does not contain. Stacked labels and a few private helpers remove the repetition while leaving the dispatch mechanism alone.

Grouping carries one real hazard: the switch has a `default` branch that does something quite different, starting from the playback countdown. If I take out the separate branch for 28 and forget to list 28 in the `startOver` group, the compiler says nothing and the id falls into `default`. So each of 26, 27 and 28 has to reappear as a label higher up, and that is the first thing I check when reading the result.

Take id 28 as an example. Under the present lines it reaches its own branch just above `default`, calls `startOver` on the `PlaybackViewModel` and returns `Unit`. Under the new lines it matches the fourth label of the group that begins at 17, makes the same call on the same receiver and returns the same `Unit`. Id 27 likewise moves from its own branch to the label under 21 and still calls `retry`.

For the launches I add a small static helper, `launchInScope`, that takes an `androidx.lifecycle.ViewModel` and a `Function2`. The first type is what `getViewModelScope` accepts and the second is what `launch` takes as its block, so the four existing view models and jobs fit without new casts. One tiny difference in order follows: the job object is now constructed before the scope is fetched rather than after. The jobs are handed only the view model, a looked-up value in two cases and a null, so I expect that to be unobservable, though a glance at their constructors is probably worth the minute.

Ids 15 and 16 also get `currentSettings`, which holds the cast chain in one place. It must remain a read at call time and not a stored value, because the skip interval is meant to follow whatever the settings are when the click happens. It does: each invocation reads the flow again. The order is also kept, with the settings read first and the content type from `uiState` read second as the argument to `intervalFor` or `optionFor`.

The cast handoff for id 20 moves into its own method, `handOffToCast`. It is a sequence whose order matters, and it deserves a name and a short description. The position has to be read after `prepareHandoff` and before `stop`, and the observer is unregistered before the session key is worked out. I carry the steps over in the same order with their comments, since those comments explain choices that a reader might otherwise be tempted to tidy away.

The early exit needs care in that move. Today a started cast session makes the branch return `Unit` straight away; in the new method it becomes a plain `return`, and the dispatch then returns `Unit` itself. Suppose the controller reports 42000 and the cast session has not started. Both forms set `pending` to true, store the media id and set `startPosition` to 42000. With a position of 0, both set `pending` and `mediaId` and leave `startPosition` holding whatever it held before, because the test is strictly greater than zero. With `started` true, neither touches any of the three fields, yet playback has been stopped in both.

There is one mismatch I notice and deliberately leave. The player menu labels its id 19 reference `recordArchive`, while the branch for 19 calls `reconnect`. Whether the label or the call is right is a question about behaviour, and this work promises that every id keeps its action. Likewise the names and signatures that the `PlaybackViewModel` constructor supplies stay as they are, since `invoke` picks its branch from the id alone.

A test should pin the mapping rather than the layout. For 17, 18, 26 and 28 it should assert one `startOver` call and no `retry`; for 21 and 27 the reverse. Checking 26 to 28 explicitly matters most, as those are the ids that would slip into `default`. For 3, 4 and 5 the returned value should be whatever the navigator reference returns and not a fixed `Unit`. These checks probably need fakes for the view models.

For id 20 I would cover four cases: an unstarted session with a positive position, the same with position 0, a started session, and no playback session at all, where `mediaId` becomes null. An ordered check that the position is read between `prepareHandoff` and `stop` guards the one dependency that a later cleanup could break. For the launching ids it is enough to confirm that a job starts in the scope of the view model that was passed in.

@@ -74,15 +74,13 @@
         ((app.guide.GuideViewModel) this.receiver).focusConsumed();
         return kotlin.Unit.INSTANCE;
       case 3:
+      case 4:
+      case 5:
         // moved: app.playback.NavigatorReferences.AddPlaylist
-        return new app.playback.NavigatorReferences.AddPlaylist((HomeNavigator) this.receiver).invoke();
-      case 4:
-        return new app.playback.NavigatorReferences.AddPlaylist((HomeNavigator) this.receiver).invoke();
-      case 5:
         return new app.playback.NavigatorReferences.AddPlaylist((HomeNavigator) this.receiver).invoke();
       case 6: {
         GuideViewModel guideViewModel = (GuideViewModel) this.receiver;
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(guideViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReloadTask(guideViewModel, null));
+        launchInScope(guideViewModel, new ReloadTask(guideViewModel, null));
         return kotlin.Unit.INSTANCE;
       }
       case 7: {
@@ -99,8 +97,6 @@
         // moved: app.playback.NavigatorReferences.OpenLive
         return new app.playback.NavigatorReferences.OpenLive((LiveStates) this.receiver).invoke();
       case 9:
-        ((ScheduleViewModel) this.receiver).refresh();
-        return kotlin.Unit.INSTANCE;
       case 10:
         ((ScheduleViewModel) this.receiver).refresh();
         return kotlin.Unit.INSTANCE;
@@ -115,7 +111,7 @@
       }
       case 13: {
         DeviceStatusViewModel deviceStatusViewModel = (DeviceStatusViewModel) this.receiver;
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(deviceStatusViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConnectionProbeJob(deviceStatusViewModel, null));
+        launchInScope(deviceStatusViewModel, new ConnectionProbeJob(deviceStatusViewModel, null));
         return kotlin.Unit.INSTANCE;
       }
       case 14: {
@@ -130,54 +126,32 @@
         PlayerViewModel playMedia = (PlayerViewModel) this.receiver;
         // The skip interval is looked up per content type from the settings current at click time,
         // so a later settings change only affects later clicks.
-        long skipMs = ((PlayerSettings) ((kotlinx.coroutines.flow.MutableStateFlow) playMedia.settingsRepository.settings.m).getValue()).intervalFor(((PlayerUiState) playMedia.uiState.getValue()).getContentType());
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(playMedia), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaybackRefresher(playMedia, skipMs, null));
+        long skipMs = currentSettings(playMedia).intervalFor(((PlayerUiState) playMedia.uiState.getValue()).getContentType());
+        launchInScope(playMedia, new PlaybackRefresher(playMedia, skipMs, null));
         return kotlin.Unit.INSTANCE;
       }
       case 16: {
         PlayerViewModel playMedia2 = (PlayerViewModel) this.receiver;
         // Same pattern as id 15, but it resolves a PlayerOption for the content type and passes it
         // to ConnectJob.
-        PlayerOption mediaSource = ((PlayerSettings) ((kotlinx.coroutines.flow.MutableStateFlow) playMedia2.settingsRepository.settings.m).getValue()).optionFor(((PlayerUiState) playMedia2.uiState.getValue()).getContentType());
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(playMedia2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConnectJob(playMedia2, mediaSource, null));
+        PlayerOption mediaSource = currentSettings(playMedia2).optionFor(((PlayerUiState) playMedia2.uiState.getValue()).getContentType());
+        launchInScope(playMedia2, new ConnectJob(playMedia2, mediaSource, null));
         return kotlin.Unit.INSTANCE;
       }
       case 17:
-        ((PlaybackViewModel) this.receiver).startOver();
-        return kotlin.Unit.INSTANCE;
       case 18:
+      case 26:
+      case 28:
         ((PlaybackViewModel) this.receiver).startOver();
         return kotlin.Unit.INSTANCE;
       case 19:
         ((PlaybackViewModel) this.receiver).reconnect();
         return kotlin.Unit.INSTANCE;
-      case 20: {
-        PlaybackViewModel playback = (PlaybackViewModel) this.receiver;
-        playback.prepareHandoff();
-        PlaybackController playbackController = playback.controller;
-        // The position is read after prepareHandoff and before stop, so the value passed on is the
-        // point reached before playback stops.
-        long positionMs = playbackController.currentPosition();
-        playbackController.stop();
-        playback.sessionObserver.unregister(playback);
-        PlaybackSession session = playback.session;
-        // With no session, mediaId becomes null.
-        String sessionId = session != null ? PlaybackViewModel.sessionKey(session) : null;
-        CastSession castSession = playback.castSession;
-        // A cast session that has already started is left as it is; only one not yet started is
-        // marked pending with the media id and, when the position is positive, the start position,
-        // so a position of 0 keeps whatever startPosition held before.
-        if (castSession.started) {
-          return kotlin.Unit.INSTANCE;
-        }
-        castSession.pending = true;
-        castSession.mediaId = sessionId;
-        if (positionMs > 0L) {
-          castSession.startPosition = positionMs;
-        }
-        return kotlin.Unit.INSTANCE;
-      }
+      case 20:
+        handOffToCast((PlaybackViewModel) this.receiver);
+        return kotlin.Unit.INSTANCE;
       case 21:
+      case 27:
         ((PlaybackViewModel) this.receiver).retry();
         return kotlin.Unit.INSTANCE;
       case 22:
@@ -207,15 +181,6 @@
       case 25:
         ((PlaybackViewModel) this.receiver).autoNext.cancel();
         return kotlin.Unit.INSTANCE;
-      case 26:
-        ((PlaybackViewModel) this.receiver).startOver();
-        return kotlin.Unit.INSTANCE;
-      case 27:
-        ((PlaybackViewModel) this.receiver).retry();
-        return kotlin.Unit.INSTANCE;
-      case 28:
-        ((PlaybackViewModel) this.receiver).startOver();
-        return kotlin.Unit.INSTANCE;
       default: {
         PlaybackViewModel playback = (PlaybackViewModel) this.receiver;
         // A non-null remaining time means a countdown is running: its job, if any, is cancelled
@@ -234,6 +199,47 @@
 		}
 	}
 
+	/**
+	 * Starts the job at once in the view model's own scope, so it is cancelled with the view model.
+	 */
+	private static void launchInScope(androidx.lifecycle.ViewModel viewModel, kotlin.jvm.functions.Function2 job) {
+		kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+	}
+
+	// Reads the settings flow on every call; the result is not kept between clicks.
+	private static PlayerSettings currentSettings(PlayerViewModel playMedia) {
+		return (PlayerSettings) ((kotlinx.coroutines.flow.MutableStateFlow) playMedia.settingsRepository.settings.m).getValue();
+	}
+
+	/**
+	 * Stops playback here and leaves the media id and position for a cast session that has not
+	 * started yet.
+	 */
+	private static void handOffToCast(PlaybackViewModel playback) {
+		playback.prepareHandoff();
+		PlaybackController playbackController = playback.controller;
+		// The position is read after prepareHandoff and before stop, so the value passed on is the
+		// point reached before playback stops.
+		long positionMs = playbackController.currentPosition();
+		playbackController.stop();
+		playback.sessionObserver.unregister(playback);
+		PlaybackSession session = playback.session;
+		// With no session, mediaId becomes null.
+		String sessionId = session != null ? PlaybackViewModel.sessionKey(session) : null;
+		CastSession castSession = playback.castSession;
+		// A cast session that has already started is left as it is; only one not yet started is
+		// marked pending with the media id and, when the position is positive, the start position,
+		// so a position of 0 keeps whatever startPosition held before.
+		if (castSession.started) {
+			return;
+		}
+		castSession.pending = true;
+		castSession.mediaId = sessionId;
+		if (positionMs > 0L) {
+			castSession.startPosition = positionMs;
+		}
+	}
+
 	// Ids 24, 25 and 26 reference their own methods; every other id references retry
 	public ViewModelActionHandler(PlaybackViewModel playbackViewModel, int id) {
 		// The name and signature describe the referenced method for the reference's reflection and
